The tag count query is hard to read in the source. Its text is spread over a run of buffer appends broken up by quotes and variable names, so nobody can see at a glance which XQuery is sent. The conditions have a similar problem: every one must be wrapped by hand to apply to the bookmark variable, and a new condition added without the wrapper would go unnoticed. Make the query readable as a whole and have the variable applied to all conditions in one place. The generated query, including the order of its conditions, must stay exactly as it is.

The query is short, five lines of XQuery after the opening part, but constructXQuery hides that. It creates a StringBuffer, appends xquery and processNamespaces(), and then strings together fragments such as "where ", the evaluated conditions and " \n". To check that the let clause returns the right variable, or that the where sits between the for and the return, I have to put the text together in my head. StringBuffer is also a dated choice here: the buffer is a local that never leaves the method, so its synchronisation buys nothing.

The second awkward spot is getBookmarkConditions. Each condition is written against $bookmark, and that happens by wrapping every single argument in withVariable before it goes to conditions.addNodes. There are four such calls. The helper exists only because setVariable cannot be chained in the way it is used there. Nothing forces a fifth condition to go through it: a plain conditions.addNodes(parameter) compiles just as well and would probably yield a condition that is not tied to the bookmark being tested.

For the text I prefer a format constant over merely swapping StringBuffer for StringBuilder. The swap would modernise the type and leave the fragments as unreadable as before. With QUERY_FORMAT, each source line is one line of the query, and the only holes are %s for the parts known at run time: the two opening pieces and the conditions. The bookmark variable is known at compile time, so it is concatenated from BOOKMARK_VARIABLE and its name is still spelled once, instead of taking up two more arguments.

String.format needs some care about special characters. Only the percent sign means anything in a format, and the fixed text has none, so $bookmarks, $tag and the braces around count(...) pass through untouched. A percent sign inside a condition, for instance in an encoded user path, is harmless too, because the conditions arrive as an argument and arguments are not scanned for specifiers. Someone who later adds a literal percent sign to the fixed text has to double it, and the comment on the constant should say so.

Evaluation order deserves a look as well. Today xquery is read first, then processNamespaces() runs, then getBookmarkConditions().evaluateXQuery(). Java evaluates method arguments from left to right, so passing the three in that order to String.format keeps the sequence. I do not want to rely on these calls being independent of one another, and this way I need not.

For the conditions I collect the parameters in a list and finish with one loop that sets the variable and adds the node. The ifs then say only which conditions apply, and a new condition gets the variable simply by being in the list. The alternative of keeping withVariable and calling it inside the loop adds an indirection for a single statement, so the helper goes. The loop variable has type XStringParameter, which is what withVariable returned, so addNodes is called with the same static type as before. I write the type argument out on both sides of the list creation, since I have not checked which language level the module builds with.

Take a query made with a list URL whose path is /lists/7 and with calculatePrivate true for /jazz/users/bob. The present code adds four nodes under the and: the resource collection for /lists/7, the private scope, the dc:creator/@rdf:resource condition on /jazz/users/bob, and archived false, each with $bookmark set. The new code puts the same four into the list in that order, and the loop hands them over in that order with the same variable. With no URL and calculatePrivate false, both versions add only the archived condition.

On the text side, suppose the conditions evaluate to some string C. The present lines produce "let $bookmarks := for $bookmark in collection('JRS_RDF_INDEX')/rdf:Description \n", then "where C \n", then "return $bookmark \n", followed by the loop over $tag and the rdf:Description it returns. The format gives the same characters, including the space before each line break and no break after the last line. BookmarkUtil builds this query both with a repository alone and with a bookmark list URL as well, and neither constructor is involved, so those calls are unaffected.

A test should compare the whole string from constructXQuery with a fixed expected text, once for a plain query and once with both a list URL and a private user path, because that catches a lost space or a reordered condition. A third case with a percent sign in the user path, say /jazz/users/a%20b, pins down that arguments are not read as format text. Both methods are package-private, so the test has to live in the same package.

@@ -3,6 +3,8 @@
 import com.ibm.rdm.repository.client.Repository;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counts, per tag, the bookmarks that carry it: those of one bookmark list, or the private
@@ -12,6 +14,17 @@
 public class BookmarkCountQuery extends NavigationQuery {
 
 	private static final String BOOKMARK_VARIABLE = "$bookmark"; //$NON-NLS-1$
+
+	/**
+	 * The whole query. Its arguments are the opening, the namespaces and the conditions on one
+	 * bookmark, in this order. It is a format, so a literal percent sign has to be doubled.
+	 */
+	private static final String QUERY_FORMAT = "%s%s" //$NON-NLS-1$
+			+ "let $bookmarks := for " + BOOKMARK_VARIABLE + " in collection('JRS_RDF_INDEX')/rdf:Description \n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "where %s \n" //$NON-NLS-1$
+			+ "return " + BOOKMARK_VARIABLE + " \n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "for $tag in distinct-values($bookmarks/nav:tag) \n" //$NON-NLS-1$
+			+ "return <rdf:Description rdf:about=\"{$tag}\"><nav:navigation-count>{count($bookmarks[nav:tag = $tag])}</nav:navigation-count></rdf:Description>"; //$NON-NLS-1$
 
 	private final URL bookmarkListUrl;
 	private boolean calculatePrivate;
@@ -46,23 +59,24 @@
 	 * The conditions on one bookmark, written against the bookmark variable.
 	 */
 	QueryNode getBookmarkConditions() {
-		QueryNode conditions = new QueryNode(QueryNode.Operation.and);
+		List<XStringParameter> parameters = new ArrayList<XStringParameter>();
 		if (bookmarkListUrl != null) {
-			conditions.addNodes(withVariable(XStringParameter.newResourceCollectionParameter(bookmarkListUrl.getPath())));
+			parameters.add(XStringParameter.newResourceCollectionParameter(bookmarkListUrl.getPath()));
 		}
 		if (calculatePrivate) {
-			conditions.addNodes(withVariable(new NavigationParameter.NavigationPrivateScopeParameter()));
+			parameters.add(new NavigationParameter.NavigationPrivateScopeParameter());
 			XStringParameter creator = new XStringParameter("dc:creator/@rdf:resource"); //$NON-NLS-1$
 			creator.is(userPath);
-			conditions.addNodes(withVariable(creator));
+			parameters.add(creator);
 		}
-		conditions.addNodes(withVariable(XStringParameter.newArchivedParameter(false)));
+		parameters.add(XStringParameter.newArchivedParameter(false));
+
+		QueryNode conditions = new QueryNode(QueryNode.Operation.and);
+		for (XStringParameter parameter : parameters) {
+			parameter.setVariable(BOOKMARK_VARIABLE);
+			conditions.addNodes(parameter);
+		}
 		return conditions;
-	}
-
-	private static XStringParameter withVariable(XStringParameter parameter) {
-		parameter.setVariable(BOOKMARK_VARIABLE);
-		return parameter;
 	}
 
 	/**
@@ -70,14 +84,6 @@
 	 * nav:navigation-count the number of those bookmarks that carry it.
 	 */
 	String constructXQuery() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(xquery);
-		buf.append(processNamespaces());
-		buf.append("let $bookmarks := for ").append(BOOKMARK_VARIABLE).append(" in collection('JRS_RDF_INDEX')/rdf:Description \n"); //$NON-NLS-1$ //$NON-NLS-2$
-		buf.append("where ").append(getBookmarkConditions().evaluateXQuery()).append(" \n"); //$NON-NLS-1$ //$NON-NLS-2$
-		buf.append("return ").append(BOOKMARK_VARIABLE).append(" \n"); //$NON-NLS-1$ //$NON-NLS-2$
-		buf.append("for $tag in distinct-values($bookmarks/nav:tag) \n"); //$NON-NLS-1$
-		buf.append("return <rdf:Description rdf:about=\"{$tag}\"><nav:navigation-count>{count($bookmarks[nav:tag = $tag])}</nav:navigation-count></rdf:Description>"); //$NON-NLS-1$
-		return buf.toString();
+		return String.format(QUERY_FORMAT, xquery, processNamespaces(), getBookmarkConditions().evaluateXQuery());
 	}
 }
